The comment renderer styles its text unevenly. When a comment contains a bracketed code that is not in the emoticon map, such as "a[x]b[smile]c", everything before that code is left without the 18dp size and typeface, so it looks different from the rest of the line. A stray "[" just before a real code, as in "[a[smile]", hides the emoticon and leaves the whole comment unstyled. The color argument of render is also ignored. Every character not replaced by an image should get the same styling, in the given color when a valid one is passed.

Today render trims the string and wraps it in a SpannableString. If the string contains both "[" and "]", it walks through it with two indices. indexF is the next "[" at or after i, and indexS is the first "]" after that. The substring between them, brackets included, is looked up in emoticonMap. Only when the lookup succeeds does it style the run from i to indexF and request an image for indexF to indexS+1. Either way, i then jumps to indexS+1. After the loop, whatever follows the last indexS gets styled. Strings with no brackets get one applySpans over the whole length.

The flaw is that i moves forward even when the code is unknown. The run from i up to and including the unknown code is then never styled, because the next applySpans starts at the new i. Take "a[x]b[smile]c" with "[smile]" in the map. The first pass finds indexF 1 and indexS 3. "[x]" misses, so i becomes 4. The second pass styles 4 to 5, requests the image for 5 to 12, and the tail styles 12 to 13. Characters 0 to 4, "a[x]", keep none of the typeface, 18dp size, transparent background or normal style spans. That is the uneven look.

The second flaw is in how the code is cut out. It always runs from the first "[" to the next "]", so any "[" in between becomes part of the key. For "[a[smile]", indexF is 0 and indexS is 8, and "[a[smile]" is not a key. nextStr becomes empty and i becomes 9, which ends the loop. The tail test is indexS < str.length() - 1, which is 8 < 8 and false. So no span is set at all and the emoticon never loads.

The third gap is the color parameter. render accepts it, but nothing in the method reads it. The callers I know of pass null, so nobody relies on it yet, but the signature promises something the body does not do.

I want to rewrite the scan rather than patch it. The current loop keeps three pieces of state that must agree: i, indexS and nextStr, where nextStr is only str.substring(i) written another way. It also has a separate no-bracket branch and a tail step that depends on indexS still holding its last value. A single cursor is simpler. plainStart marks the start of the run not yet styled. open is the next "[" to try. close is the first "]" after open. The code begins at str.lastIndexOf('[', close), so the key is always the innermost bracket pair. That index can never be earlier than open, because open itself is a "[" before close.

On a hit, I style plainStart to codeStart, request the image for codeStart to close + 1, and move plainStart past the code. On a miss, plainStart stays put, so the unknown code stays inside the pending plain run. Either way, the search continues from close + 1. After the loop, applySpans(plainStart, str.length()) styles the rest. This one line replaces both the tail step and the no-bracket branch: with no brackets, open is -1 from the start, and the whole string is styled from 0.

Running the examples through the new lines: "a[x]b[smile]c" tries open 1 and close 3 and misses "[x]". It then tries open 5 and close 11 and hits "[smile]". So it styles 0 to 5, requests the image for 5 to 12, and ends by styling 12 to 13. No character is left out. "[a[smile]" tries open 0 and close 8, and codeStart is 2. It styles 0 to 2, requests the image for 2 to 9, and the final applySpans(9, 9) does nothing. A "[" with no "]" after it ends the loop, and the remainder is styled as plain text, as it is today.

I keep the containsKey test followed by get, rather than a single get with a null check. If a key maps to null, loadImage still receives the same value as before. That behaviour is not part of this task.

Because the final applySpans now runs without a length test, applySpans can be called with equal start and end. This also happened before, for example applySpans(0, 0) for a string that starts with a known code. I tighten its guard from end < start to end <= start, since a zero-length span styles nothing. loadImage keeps its own guard unchanged.

For color, I parse the string once per render into a nullable Integer field, textColor, next to spannable. applySpans then adds a ForegroundColorSpan over each plain run when textColor is set. Parsing once matters: Color.parseColor throws IllegalArgumentException on bad input. If it were called inside applySpans, the render try block would catch it partway through, after textView had been assigned but before setText, and the comment would never be shown. The helper returns null for an empty color or one that does not parse, so the text keeps the view's own color. Trimming the input lets " #ff0000" through. Null from the callers means no color span, so their output is unchanged apart from the segmentation fix. The transparent BackgroundColorSpan stays as it is. I add the ForegroundColorSpan import.

textColor joins spannable and textView as per-call state, so the class comment's note that these fields hold only the latest render call must name it too. The header also gets a mention of the color. The worked example inside the old loop described indexF, indexS and i, so I replace it with one that matches the new cursor, using the mixed-code string above. I also drop the stray double semicolon after the textView assignment while that line is being replaced. The comment about the text showing at once and ImageSpanHandler setting it again stays true. The image ranges passed to ImageLoadListener are still start-inclusive, end-exclusive offsets into the same trimmed string, so the handler, which probably sets an ImageSpan over exactly that range, needs no change.

Callers will notice three things: text around unknown codes now has the same size and style as other text, a code preceded by a stray "[" now turns into an image, and a valid color string now colors the plain text. Images load for the same codes at the same offsets in every string that contains no "[" inside a bracket pair.

A test should pin down each of these. For "a[x]b[smile]c", the typeface, size and style spans should cover 0 to 5 and 12 to 13, and one image request should cover 5 to 12. For "[a[smile]", spans should cover 0 to 2 and a request should cover 2 to 9. A string ending in a known code, such as "[f01]" if the map holds it, should produce no zero-length spans. Passing "#ff0000" should add foreground spans over exactly the plain runs. Passing "nonsense" should add none and still set the text. The existing test that renders "[f01]old" and then "new" should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Renders a string into a TextView, styling plain runs and replacing bracketed codes found in the
- * emoticon map with images fetched through Volley. render styles the text and starts one image
- * request per known code; ImageLoadListener posts each bitmap to the handler, and ImageSpanHandler
- * adds the image span later. spannable and textView hold only the latest render call, so one
- * instance serves one view at a time.
+ * Renders a string into a TextView, styling every plain run (in the caller's color when one is
+ * given) and replacing bracketed codes found in the emoticon map with images fetched through
+ * Volley. render styles the text and starts one image request per known code; ImageLoadListener
+ * posts each bitmap to the handler, and ImageSpanHandler adds the image span later. spannable,
+ * textColor and textView hold only the latest render call, so one instance serves one view at a
+ * time.
  */
 package com.draravia.android.util;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private Activity activity;
     private Map<String, String> emoticonMap;
     SpannableString spannable;
+    /** Text color for the current render call, or null to keep the view's own color. */
+    Integer textColor;
     ImageLoader imageLoader;
 
     /**
@@ -50,49 +54,46 @@
 
     TextView textView;
 
+    /**
+     * Styles str into textView and starts an image request for each known code. color, when it
+     * is a valid color string, colors every plain run; null, empty or invalid keeps the view's
+     * own text color.
+     */
     public void render(TextView textView, String str, String color) {
         if (StringUtils.isEmpty(str)) // 如果文字为空直接返回
             return;
         try {
-            this.textView = textView;;
+            this.textView = textView;
             str = str.trim();
             spannable = new SpannableString(str);
+            textColor = parseTextColor(color);
 
-            if (str.contains("[") && str.contains("]")) {
-                int indexF = -1;
-                int indexS = -1;
-                String nextStr = str;
-                // Example with "[smile]" in the map: "hi[smile]yo" finds indexF 2 and indexS 8,
-                // styles 0 to 2, requests the image for 2 to 9, then moves i to 9; "yo" holds no
-                // bracket, so the loop ends and the tail step styles 9 to 11.
-                for (int i = 0; i < str.length(); i = indexS + 1) {
-                    if (nextStr.contains("[") && nextStr.indexOf("]", nextStr.indexOf("[")) != -1) {
-                        indexF = str.indexOf("[", i);
-                        indexS = str.indexOf("]", indexF);
-                        String searchStr = str.substring(indexF, indexS + 1);
-                        String searchURL = null;
-                        // A bracketed code not in the map gets no image span; the scan moves past
-                        // it.
-                        if (emoticonMap.containsKey(searchStr)) {
-                            searchURL = emoticonMap.get(searchStr);
-                            applySpans(i, indexF);
-                            loadImage(searchURL, indexF, indexS+1);
-                        }
+            // Every character that no image replaces belongs to a plain run and gets styled.
+            // Example with "[smile]" in the map: "a[x]b[smile]c" styles 0 to 5 as one run
+            // ("[x]" is not in the map), requests the image for 5 to 12, then styles 12 to 13.
+            int plainStart = 0;
+            int open = str.indexOf('[');
+            while (open != -1) {
+                int close = str.indexOf(']', open + 1);
+                if (close == -1)
+                    break;
+                // The code starts at the last "[" before the closing bracket, so "[a[smile]"
+                // still finds "[smile]" and leaves "[a" as plain text.
+                int codeStart = str.lastIndexOf('[', close);
+                String searchStr = str.substring(codeStart, close + 1);
+                // A bracketed code not in the map stays in the pending plain run.
+                if (emoticonMap.containsKey(searchStr)) {
+                    String searchURL = emoticonMap.get(searchStr);
+                    applySpans(plainStart, codeStart);
+                    loadImage(searchURL, codeStart, close + 1);
+                    plainStart = close + 1;
+                }
+                open = str.indexOf('[', close + 1);
+            }
 
-                        nextStr = str.substring(indexS + 1);
-                    } else {
-                        break;
-                    }
-                }
-
-                // Styles whatever follows the last closing bracket; a string ending in "]" leaves
-                // nothing here.
-                if (indexS < str.length() - 1) {
-                    applySpans(indexS + 1, str.length());
-                }
-            } else {
-                applySpans(0, str.length());
-            }
+            // Styles whatever follows the last image; a string ending in a known code leaves
+            // nothing here.
+            applySpans(plainStart, str.length());
             // The text shows at once; ImageSpanHandler sets it again as each image arrives.
             this.textView.setText(spannable);
         } catch (Exception e) {
@@ -102,7 +103,7 @@
 
     @SuppressWarnings("deprecation")
     private void applySpans(int start, int end) {
-        if (end < start)
+        if (end <= start)
             return;
         spannable.setSpan(new TypefaceSpan("default"), start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,7 +114,26 @@
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textColor != null) {
+            spannable.setSpan(new ForegroundColorSpan(textColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
+    }
+
+    /**
+     * Turns the color passed to render into a color int, or null when none is given or it
+     * cannot be parsed, in which case the text keeps the view's own color.
+     */
+    private Integer parseTextColor(String color) {
+        if (StringUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadImage(String url, int start, int end) {
